The survey data class gives almost no clue when something goes wrong. Database failures only print a bare stack trace, with no word of which page or survey was involved. A network failure whose text is not one of the two known markers shows no toast and leaves no trace. A reply with an unknown request code is quietly treated as a list reply. A second list request quietly replaces the type the first reply will be parsed with.

I want each request, reply and failure logged with enough context to follow a survey through from request to message, without changing what callers receive.

This class sits between the survey screens and both the network and the local database. Requests go out through NetRequestOnThread tagged with one of the ONLINE_* codes. Replies come back through onSuccess or onFail; onSuccess picks a parser by that code, and both post a Message to the caller's Handler. The database side reads pages of the survey list and records which surveys were answered. At the moment none of this leaves a useful trace.

The database methods are the first gap. In getOnlineList, insertSurveyRelation and isSurveyed, a DbException ends in e.printStackTrace(). That writes to stderr with no tag and no mention of the page number or survey id. Each method then quietly falls back: an empty list, nothing saved, or "not answered". In isSurveyed, a failed lookup and a survey that was never answered look the same to the fragment, so a survey can appear unanswered again with nothing in the log to say why. I want each of these catches to log through android.util.Log with the class tag, the identifying argument, and the fallback being taken, and to pass the exception so the stack trace still appears.

getOnlineList has a second silent case. The offset is BaseConfig.LIST_COUNT * (nowpage - 1), which assumes pages start at 1. If a caller passes 0, the offset is minus LIST_COUNT. What the query builder does with a negative offset is probably driver-dependent, and nothing records it. I want a warning when nowpage is below 1, and a debug line after every query giving page, offset, limit and the row count that came back. The row count shows "null" when findAll returns null, which is different from an empty page. For nowpage 2 the line reads page 2, offset LIST_COUNT, limit LIST_COUNT, plus whatever count the table holds. For nowpage 0 it is preceded by a warning that the offset is negative.

The request side has a real hazard that the class comment already admits. requestOnlineList stores type in a field, and onSuccess reads that field when the list reply arrives. A second list call made before the first reply overwrites it, so the first reply is parsed with the second call's type. I will not change that behaviour here; fixing it would change how the fragment's lists are filled. I do want it to be visible. So I will record when each request code goes out and clear that record when its reply or failure arrives. If a request starts while an earlier one with the same code is still outstanding, that gets a warning with the age of the earlier one. requestOnlineList also remembers the previous type before overwriting it. When a list request is still outstanding and the type actually changes, it logs that the pending reply will be parsed with the new type.

The outstanding record also gives elapsed times almost for free. onSuccess and onFail take the start time out of the record and log how long the request took. When no start was recorded they say "an unknown time". The record is a HashMap keyed by request code. The callbacks probably arrive on the network thread, while the requests start on the UI thread. That is likely why replies are handed to a Handler at all. So every access to the map is synchronized on the map itself. A single slot per code is enough, because the class can only tell replies apart by code. If two list requests overlap, the second start time replaces the first. The first reply then takes that time and the second reply logs an unknown time. I accept that imprecision, because the overlap warning already explains it.

For the request parameters I log the arguments, not the built URL. The URL comes from BaseRequestUrl and probably carries site or device values I would rather not copy into logcat. The list request logs orderType, topId, orderId, time, flag and type. Detail and result requests log the survey id. For the submit I log only the number of form fields and the length of the result string. The answers and the uuid in that form stay out of the log.

In onSuccess, the first thing worth knowing is whether anything came back at all. A null or empty JSON_BACK goes straight into the parser today, and whatever the parser makes of it produces no clue. I will log the request name, elapsed time and response length, and add a warning when the text is empty. Each branch then logs what the parser produced. The list branch logs the type it was parsed with. The detail and result branches log the number of questions, or "null". The submit branch logs the keys of the returned Bundle. For the detail branch, the question count is logged before getContent runs. That matters because getContent iterates the list directly, so a null from parserOnlineDetail would fail there. With the log line in place, the null is recorded just before the failure.

The unknown request code deserves its own branch. The existing comment says such a reply still sends a message whose default what of 0 equals ONLINE_LIST. That stays exactly as it is: a new else branch only logs a warning naming the code and the what being sent, then falls through to the same handler.sendMessage. The comment moves into that branch so it still sits next to the behaviour it describes. Take an invented code of 444 with a valid body. Today the list screen would get what 0 and reload from the database with no hint why. With the change, the same message goes out and a warning names 444.

onFail has the same shape of gap. The two known markers, Constant.BAD_NetWork and Constant.SERVER_ERROR, raise a toast. Anything else shows nothing, and the handler just gets REQUEST_FAIL. I will log a warning in all three cases with the request name and elapsed time. In the unrecognised case I include the failure text as received, since that text is the only clue to what went wrong. Suppose a detail request fails with some text other than the two markers. Today the user sees no toast and the log is empty. With the change, the toast behaviour is the same and the log holds one warning naming the detail request, how long it took, and the text. I also extend the comment above the if-chain to say the other texts are logged, so the comment stays true.

I am choosing plain Log calls under a single TAG over anything more elaborate. The file has no logging facility of its own. android.util.Log is part of the same platform the file already imports from, and a tag lets the survey flow be filtered out of logcat. Request names come from a small helper that compares against the ONLINE_* fields with if-statements. Those fields are public static but not final, so a switch on them would not compile. Unknown codes are shown with their number.

Nothing callers can observe changes. getOnlineList still returns the same list or the fresh empty one. isSurveyed still returns false on failure. insertSurveyRelation still swallows the exception. Every Message keeps its what and obj. The toasts fire under the same conditions, and the ONLINE_* values and public method signatures stay the same. The fragment, detail and result screens compile and behave as before.

A test should pin down the behaviour that the logging sits next to rather than the log text. It should check that an unknown request code still yields what 0 with no obj. It should check that a failure text other than the two markers still yields REQUEST_FAIL. It should check that two list requests in a row still parse the first reply with the second type, since that is exactly what the new warning reports. A test of the timing record should check two things: a reply with no recorded start reports an unknown time rather than a huge number, and a completed request leaves no entry behind, so the next request with that code does not trigger a false overlap warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldero.android.R;
@@ -48,6 +49,13 @@
 	 * list request overwrites it before the first reply arrives.
 	 */
 	private int type;
+	private static final String TAG = "OnlineSurveyBlf";
+	/**
+	 * Start time in milliseconds of each outstanding request, keyed by its ONLINE_* code, so the
+	 * reply can be logged with how long it took and an overlapping request of the same kind can be
+	 * reported. Callbacks may arrive on another thread, so access is synchronized on the map.
+	 */
+	private final HashMap<Integer, Long> requestStartTimes = new HashMap<Integer, Long>();
 	
 	public OnlineSurveyBlf(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -65,27 +73,35 @@
 			// Pages are numbered from 1: page 1 starts at row 0 and page 3 at row 2 × LIST_COUNT.
 			// Rows sort by topid descending, then by orderid ascending.
 			int start = BaseConfig.LIST_COUNT * (nowpage - 1);
+			if (nowpage < 1) {
+				Log.w(TAG, "getOnlineList: page " + nowpage + " is below 1, querying with negative offset " + start);
+			}
 			List<OnlineSurveyListEntity> list = db.findAll(Selector.from(OnlineSurveyListEntity.class).orderBy("topid desc,orderid").limit(BaseConfig.LIST_COUNT).offset(start));
 			// A null or empty result, or a DbException, returns the fresh empty list, so callers
 			// never receive null.
 			if (list != null && list.size() > 0) {
 				arrayList = (ArrayList<OnlineSurveyListEntity>) list;
 			}
+			Log.d(TAG, "getOnlineList: page " + nowpage + ", offset " + start + ", limit " + BaseConfig.LIST_COUNT + ", rows " + (list == null ? "null" : String.valueOf(list.size())));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOnlineList: query for page " + nowpage + " failed, returning an empty list", e);
 		}
 		return arrayList;
 	}
 	
 	public void insertSurveyRelation(String surveyid) {
 		try {
+			if (TextUtils.isEmpty(surveyid)) {
+				Log.w(TAG, "insertSurveyRelation: saving an answered mark with empty survey id \"" + surveyid + "\"");
+			}
 			OnlineSurveyedEntity entity = new OnlineSurveyedEntity();
 			entity.setSurveyid(surveyid);
 			// Together with isSurveyed, this marks a survey as answered; isSurveyed looks the row
 			// up by the survey id.
 			db.saveOrUpdate(entity);
+			Log.d(TAG, "insertSurveyRelation: marked survey " + surveyid + " as answered");
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertSurveyRelation: could not mark survey " + surveyid + " as answered", e);
 		}
 	}
 	
@@ -100,14 +116,19 @@
 				b = true;
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "isSurveyed: lookup of survey " + surveyid + " failed, treating it as not answered", e);
 		}
 		return b;
 	}
 	
 	public void requestOnlineList(int orderType, String topId, String orderId, String time, String flag, int type) {
+		int previousType = this.type;
 		this.type = type;
 		String url = BaseRequestUrl.getInstance().getOnlineListUrl(orderType, topId, orderId, time, flag, type);
+		Log.d(TAG, "requestOnlineList: orderType " + orderType + ", topId " + topId + ", orderId " + orderId + ", time " + time + ", flag " + flag + ", type " + type);
+		if (markRequestStart(ONLINE_LIST) && previousType != type) {
+			Log.w(TAG, "requestOnlineList: type changed from " + previousType + " to " + type + " while an earlier list request is still outstanding; its reply will be parsed with type " + type);
+		}
 		// Returns at once; the reply comes later through onSuccess or onFail with ONLINE_LIST as
 		// requestCode.
 		NetRequestOnThread.getRequestOnThread(url, ONLINE_LIST, this);
@@ -115,12 +136,14 @@
 	
 	public void requestOnlineDetail(String surveyid) {
 		String url = BaseRequestUrl.getInstance().getOnlineDetailUrl(surveyid);
+		Log.d(TAG, "requestOnlineDetail: survey " + surveyid);
+		markRequestStart(ONLINE_DETAIL);
 		NetRequestOnThread.getRequestOnThread(url, ONLINE_DETAIL, this);
 	}
 	
 	/**
 	 * Posts the answer string as the form field result, together with the site, client type, uuid
-	 * and version values from BaseConfig.
+	 * and version values from BaseConfig. Only the field count and the answer length are logged.
 	 */
 	public void requestOnlineSubmit(String result) {
 		String url = BaseRequestUrl.getInstance().getOnlineSubmitUrl();
@@ -131,11 +154,15 @@
 		hashMap.put("version", BaseConfig.VERSION);
 		hashMap.put("result", result);
 		
+		Log.d(TAG, "requestOnlineSubmit: posting " + hashMap.size() + " fields, result length " + (result == null ? "null" : String.valueOf(result.length())));
+		markRequestStart(ONLINE_SUBMIT);
 		NetRequestOnThread.postRequestOnThread(url, hashMap, ONLINE_SUBMIT, this);
 	}
 	
 	public void requestOnlineResult(String surveyid) {
 		String url = BaseRequestUrl.getInstance().getOnlineResultUrl(surveyid);
+		Log.d(TAG, "requestOnlineResult: survey " + surveyid);
+		markRequestStart(ONLINE_RESULT);
 		NetRequestOnThread.getRequestOnThread(url, ONLINE_RESULT, this);
 	}
 
@@ -144,15 +171,22 @@
 		
 		// The raw response text is stored under Constant.JSON_BACK.
 		String jsonBack = values.getString(Constant.JSON_BACK);
+		long elapsed = takeElapsed(requestCode);
+		Log.d(TAG, "onSuccess: " + requestName(requestCode) + " answered after " + elapsedText(elapsed) + ", response length " + (jsonBack == null ? "null" : String.valueOf(jsonBack.length())));
+		if (TextUtils.isEmpty(jsonBack)) {
+			Log.w(TAG, "onSuccess: " + requestName(requestCode) + " returned an empty response");
+		}
 		OnlineSurveyParserJson onlineParserJson = new OnlineSurveyParserJson(activity, db);
 		Message message = new Message();
 		
 		if (requestCode == ONLINE_LIST) {
 			// For the list, the parser is handed db and the message carries no obj.
 			onlineParserJson.parserOnline(jsonBack, type);
+			Log.d(TAG, "onSuccess: list response parsed with type " + type);
 			message.what = ONLINE_LIST;
 		}else if (requestCode == ONLINE_DETAIL) {
 			ArrayList<OnlineSurveyDetailEntity> list = onlineParserJson.parserOnlineDetail(jsonBack);
+			Log.d(TAG, "onSuccess: detail response parsed into " + (list == null ? "null" : String.valueOf(list.size())) + " questions");
 			// The parsed questions are turned into an HTML form page, and the message carries that
 			// page as a String.
 			String content = getContent(list);
@@ -162,27 +196,36 @@
 			// The results reuse the detail parser, and the message carries the list itself, which
 			// is what OnlineSurveyResult reads.
 			ArrayList<OnlineSurveyDetailEntity> list = onlineParserJson.parserOnlineDetail(jsonBack);
+			Log.d(TAG, "onSuccess: result response parsed into " + (list == null ? "null" : String.valueOf(list.size())) + " questions");
 			message.what = ONLINE_RESULT; 
 			message.obj = list;
 		}else if (requestCode == ONLINE_SUBMIT) {
 			Bundle resultBundle = onlineParserJson.parserOnlineSubmit(jsonBack);
+			Log.d(TAG, "onSuccess: submit response parsed, keys " + (resultBundle == null ? "null" : String.valueOf(resultBundle.keySet())));
 			message.what = ONLINE_SUBMIT;
 			message.obj = resultBundle;
-		}
-		// An unrecognised requestCode still sends a message, whose default what of 0 equals
-		// ONLINE_LIST.
+		}else {
+			// An unrecognised requestCode still sends a message, whose default what of 0 equals
+			// ONLINE_LIST.
+			Log.w(TAG, "onSuccess: unrecognised requestCode " + requestCode + ", sending a message with what " + message.what);
+		}
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		// A toast appears only for the two known error markers; any other failure text shows none,
-		// but the handler still receives REQUEST_FAIL without obj.
+		long elapsed = takeElapsed(requestCode);
+		// A toast appears only for the two known error markers; any other failure text shows none
+		// and is logged as it came, but the handler still receives REQUEST_FAIL without obj.
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			Log.w(TAG, "onFail: " + requestName(requestCode) + " failed with a network error after " + elapsedText(elapsed));
 			Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 		}else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+			Log.w(TAG, "onFail: " + requestName(requestCode) + " failed with a server error after " + elapsedText(elapsed));
 			Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+		}else {
+			Log.w(TAG, "onFail: " + requestName(requestCode) + " failed after " + elapsedText(elapsed) + " with unrecognised failure text: " + jsonBack);
 		}
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
@@ -244,4 +287,53 @@
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/**
+	 * Names a request code for log output; unknown codes are shown with their number.
+	 */
+	private static String requestName(int requestCode) {
+		if (requestCode == ONLINE_LIST) {
+			return "list request";
+		}else if (requestCode == ONLINE_DETAIL) {
+			return "detail request";
+		}else if (requestCode == ONLINE_RESULT) {
+			return "result request";
+		}else if (requestCode == ONLINE_SUBMIT) {
+			return "submit request";
+		}
+		return "request " + requestCode;
+	}
+
+	/**
+	 * Records the start time of a request and returns true when an earlier request with the same
+	 * code was still outstanding, which is also logged.
+	 */
+	private boolean markRequestStart(int requestCode) {
+		long now = System.currentTimeMillis();
+		Long previous;
+		synchronized (requestStartTimes) {
+			previous = requestStartTimes.put(requestCode, now);
+		}
+		if (previous != null) {
+			Log.w(TAG, requestName(requestCode) + " started while an earlier one, sent " + (now - previous) + " ms ago, is still outstanding");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the recorded start of a request and returns the milliseconds since then, or -1 when
+	 * no start was recorded.
+	 */
+	private long takeElapsed(int requestCode) {
+		Long start;
+		synchronized (requestStartTimes) {
+			start = requestStartTimes.remove(requestCode);
+		}
+		return start == null ? -1 : System.currentTimeMillis() - start;
+	}
+
+	private static String elapsedText(long elapsed) {
+		return elapsed < 0 ? "an unknown time" : elapsed + " ms";
+	}
 }
